When a YSDK sign-in answer arrives, the type sent to the game (10 WeChat, 11 QQ) is read from the activity's shared login type at that moment, not from the answer. If that value has changed since the sign-in started, or the answer was not started by the game's own button (an automatic sign-in, for example), the game is told the wrong platform. The platform should instead follow the answer itself. When the answer's platform is not recognised, it should fall back to the sign-in actually started here and only then to the shared value, so WeChat and QQ accounts are never confused.

Today `onLoginNotify` gets `platform`, `flag`, `openId` and `accessToken` from YSDK. On success it calls `AppUtils.sendThirdLogin(AppActivity.loginType, openId, accessToken)`. The `platform` argument is used only in the failure log. The comment above that call admits the weakness: the type is read when the answer arrives, so it has to still hold the choice made before this sign-in started. Nothing enforces that. The listener fires asynchronously, and `AppActivity.loginType` is a static field that other code may rewrite between `loginWX()` and the answer.

Two examples show the effect. First, the user taps WeChat, so the recorded type becomes 10 and `loginWX()` runs. The user then backs out and taps QQ, so the type becomes 11. The WeChat answer arrives late with `platform` equal to `YSDKApi.PLATFORM_WX`. Today the game receives 11 with a WeChat openId. With the change, the platform match gives 10. Second, YSDK delivers a sign-in the game never asked for, such as a restored session at startup. Today that answer carries whatever `AppActivity.loginType` last held. With the change, it is mapped from the platform.

The answer already says which platform it came from, so that is the most reliable source and comes first. I compare `platform` with `YSDKApi.PLATFORM_WX` and `YSDKApi.PLATFORM_QQ`, the same constants `loginWX()` and `loginQQ()` pass to `YSDKApi.login`. The listener hands `platform` over as a String, so those constants are probably Strings too, and `equals` against the argument is the natural comparison. Calling `equals` on the constant also copes with a null `platform`.

Fallback order matters when the platform is something else. I considered going straight to `AppActivity.loginType`, but that brings back the original fragility. Instead, `loginWX()` and `loginQQ()` now note which type they started. An unrecognised platform uses that noted type, and only when nothing is pending does it use `AppActivity.loginType`. The fallback to the shared field keeps the current behaviour for any case neither earlier step covers, so no answer is sent with a type worse than today's. `AppActivity.loginType` is probably an int, since the values are 10 and 11, and the new helper returns an int passed where it was passed before.

The noted type must not outlive its sign-in. Any answer, success or failure, clears it, so a later unrelated answer does not pick up an old type. I clear it before the `flag` check so a failed or cancelled sign-in also resets it. `logout` clears it as well, because after a logout no sign-in started here is waiting. The listener may fire on a different thread from the one calling `loginWX()`, so the field is `volatile`. The helper reads it once into a local so the comparison and the return see the same value.

I keep the numbers 10 and 11 as named private constants, plus -1 for "nothing pending". They are the same values the `init` Javadoc already documents for `onThirdLoginCallBack`, so the game sees exactly the codes it expects. No new public method appears. Every existing call from `AppActivity` (`init`, `loginWX`, `loginQQ`, `logout`, `buy`, `toggleTimer`, `reportGDTAction`, `onActivityResult`) keeps its signature and still compiles unchanged.

The failure path still logs `"ysdk login fail:" + platform + "," + flag` with the same text and still returns without calling `sendThirdLogin`. The anti-addiction listener, `buy`, `toggleTimer` and `reportGDTAction` stay as they are. Only the success path's first argument now comes from the resolved type instead of the static field directly.

Three comments have to change. The header sentence that says `loginWX` and `loginQQ` only start a sign-in is no longer true, because they now also note its type. The `init` Javadoc, which says the answer carries the type `thirdLoginByType` recorded, must describe the new order. The inline comment in `onLoginNotify` about reading `AppActivity.loginType` at arrival is replaced with one describing the new source.

A test should pin down several things. A success answer with the WeChat platform sends 10 even when `AppActivity.loginType` holds 11. A QQ answer sends 11 in the reverse case. An unknown platform after `loginQQ()` sends 11 regardless of the shared field. An unknown platform with nothing pending sends the shared field's value. After a failed answer or a `logout`, the pending type no longer applies, so the next unknown-platform answer falls through to the shared field.

@@ -1,7 +1,8 @@
 /*
  * Connects the game to Tencent's YSDKApi and to GDTAction through one shared instance. init must
  * run before the login calls, because it installs the listeners that carry every sign-in result
- * and anti-addiction instruction back to the game. loginWX and loginQQ only start a sign-in. buy
+ * and anti-addiction instruction back to the game. loginWX and loginQQ start a sign-in and note
+ * its type, which the answer falls back to when YSDK reports a platform it does not match. buy
  * only logs its outcome, toggleTimer starts or stops the SDK's game timer, and reportGDTAction
  * logs an action by its id.
  */
@@ -25,6 +26,16 @@
 
     private static YYBUtils instance;
 
+    /** loginType sent to the game for a WeChat sign-in. */
+    private static final int LOGIN_TYPE_WX = 10;
+    /** loginType sent to the game for a QQ sign-in. */
+    private static final int LOGIN_TYPE_QQ = 11;
+    /** Marks that no sign-in started here is waiting for its answer. */
+    private static final int LOGIN_TYPE_NONE = -1;
+
+    /** The loginType of the sign-in most recently started by loginWX or loginQQ. */
+    private volatile int pendingLoginType = LOGIN_TYPE_NONE;
+
     public static YYBUtils getInstance() {
         if (instance == null) {
             instance = new YYBUtils();
@@ -33,23 +44,26 @@
     }
 
     /**
-     * A sign-in answers onThirdLoginCallBack with the loginType that thirdLoginByType recorded
-     * (10 WeChat, 11 QQ).
+     * A sign-in answers onThirdLoginCallBack with the loginType that matches the platform YSDK
+     * reports (10 WeChat, 11 QQ). For an unrecognised platform it falls back to the type of the
+     * sign-in started by loginWX or loginQQ, and then to the one thirdLoginByType recorded.
      */
     public void init(Activity activity) {
         YSDKApi.init(activity);
         YSDKApi.setUserListener(new YSDKApi.UserListener() {
             @Override
             public void onLoginNotify(String platform, int flag, String openId, String accessToken) {
+                // Any answer ends the sign-in started here, so its noted type is used up now.
+                int loginType = resolveLoginType(platform);
+                pendingLoginType = LOGIN_TYPE_NONE;
                 // A failed sign-in is logged with its platform and flag and goes no further.
                 if (flag != YSDKApi.FLAG_SUCCESS) {
                     LogUtils.e("ysdk login fail:" + platform + "," + flag);
                     return;
                 }
-                // The type is read from AppActivity.loginType when the answer arrives, not worked
-                // out from platform. It must therefore already hold the choice made before this
-                // sign-in started.
-                AppUtils.sendThirdLogin(AppActivity.loginType, openId, accessToken);
+                // The type follows the platform of this answer, so a later change of
+                // AppActivity.loginType cannot relabel it.
+                AppUtils.sendThirdLogin(loginType, openId, accessToken);
             }
         });
         YSDKApi.setAntiAddictListener(new YSDKApi.AntiAddictListener() {
@@ -71,14 +85,18 @@
     }
 
     public void loginWX() {
+        pendingLoginType = LOGIN_TYPE_WX;
         YSDKApi.login(YSDKApi.PLATFORM_WX);
     }
 
     public void loginQQ() {
+        pendingLoginType = LOGIN_TYPE_QQ;
         YSDKApi.login(YSDKApi.PLATFORM_QQ);
     }
 
     public void logout(Context context) {
+        // After a logout no sign-in started here is waiting for its answer.
+        pendingLoginType = LOGIN_TYPE_NONE;
         YSDKApi.logout();
     }
 
@@ -104,4 +122,22 @@
     public void reportGDTAction(String actionId) {
         GDTAction.logAction(actionId);
     }
+
+    /**
+     * Works out the loginType for a sign-in answer: from the platform YSDK reports first, then
+     * from the sign-in started here, and last from AppActivity.loginType.
+     */
+    private int resolveLoginType(String platform) {
+        if (YSDKApi.PLATFORM_WX.equals(platform)) {
+            return LOGIN_TYPE_WX;
+        }
+        if (YSDKApi.PLATFORM_QQ.equals(platform)) {
+            return LOGIN_TYPE_QQ;
+        }
+        int pending = pendingLoginType;
+        if (pending != LOGIN_TYPE_NONE) {
+            return pending;
+        }
+        return AppActivity.loginType;
+    }
 }
